The select-account screen never offers crypto accounts. The real tab lists only the standard account and the demo tab only the demo account, and the crypto-accounts-first feature flag changes nothing on either tab. Both tabs should offer their crypto account beside the regular one: standard and crypto on the real tab, demo and crypto demo on the demo tab. The flag should decide the order, with crypto leading when it is on and following when it is off. This means an extra row with either flag setting. The closing placeholder row stays last, and a missing tab still shows only the placeholder.

The selection reads `CRYPTO_ACCOUNTS_FIRST` into `cryptoTabFirst` and then tests it in all four branches of a nested conditional. The branches come in pairs that differ only in the flag, and both halves of each pair return the same list. `REAL` gives a list holding `STANDARD` whether the flag is on or off, and `DEMO` gives a list holding `DEMO` in the same way. The flag is consulted and then has no influence on the outcome.

The cause is not the order of the tests but the content of the lists. A flag about which kind of account comes first needs at least two kinds to arrange, and no list here has more than one element. Swapping branches or simplifying the conditions would leave the flag just as idle. The crypto types have to enter the selection before the flag can mean anything.

One smaller option is to show the crypto type only when the flag is on and leave the flag-off result alone. I decide against it because the flag's name speaks of position, not availability. Under that reading a user with the flag off would see no crypto account at all, and the name would mislead whoever toggles it. Letting both settings offer both types, and having the flag choose the order, fits the name. It does mean that the flag-off screen gains a row too, which is why the task says so openly.

Take `REAL` with the flag on. Today `availableAccounts` is [STANDARD]; afterwards it is [CRYPTO, STANDARD]. With the flag off it is also [STANDARD] today and becomes [STANDARD, CRYPTO]. For `DEMO` the present value is [DEMO] either way, and the new values are [CRYPTO_DEMO, DEMO] with the flag on and [DEMO, CRYPTO_DEMO] with it off. Once the rows are built, the placeholder goes on the end, so the real tab with the flag off should finish as a standard row, a crypto row and `PlaceholderItem`.

I want the choice of types and the choice of order kept apart, because the present conditional mixes them and that is how four branches come to say only two things. One small helper maps a tab to its regular and crypto type, and a second puts that pair in the order the flag asks for. Both are static and take the flag as a plain boolean, so the toggle is still read in `invoke` on every call and nowhere else. Spelling out the four lists inside the existing conditional would work as well, but it would keep the ordering rule written twice, once per tab.

A null tab matches neither `REAL` nor `DEMO`. Today it falls through to `EmptyList.INSTANCE`, so the result is the placeholder alone. The tab helper ends with an empty list for anything that is not one of the two known tabs, which keeps that outcome. I use `CollectionsKt.emptyList()` there, since it is typed by its return context, and the direct import of `EmptyList` then has no purpose.

The present code also copies the selection into a mutable `ArrayList` through an unchecked cast. The selection is only iterated to build rows, so a `List` is enough and the cast can go. The returned collection is different: it gets the placeholder appended and is still built as an `ArrayList`, so what comes out of `invoke` keeps its concrete type. The view model constructs the composer with itself and maps `selectedTab` through it; the constructor and the `invoke` signature stay as they are, so that line needs no adjustment.

One dependency deserves a check before this goes in. The file's opening comment says that only types with a known description become rows, so `CRYPTO` and `CRYPTO_DEMO` must both have one, or they would drop out silently. I also expect that whatever handles a tap on a row can open these two types, but that lies with the screen and still has to be checked. The comments need care as well: the trace about the flag making no difference and the example of a real tab with a single item both become false, and the opening comment should state the ordering rule.

A test should pin the full sequence of account types for both tabs under both flag settings, since checking only for the presence of a crypto row would let the flag go idle again unnoticed. It should also assert that `PlaceholderItem` is last in all four cases and is the only element for a null tab. Invoking the same composer twice with the toggle flipped in between would confirm that the order follows the current flag value.

@@ -1,12 +1,12 @@
 /*
- * Builds the row list for one select-account tab. It picks the account types for the tab and turns
+ * Builds the row list for one select-account tab. Each tab offers its regular and its crypto
+ * account type, and `FeatureFlag.CRYPTO_ACCOUNTS_FIRST` decides which of the two leads. It turns
  * each type with a known description into a `SelectAccountItem` with title and description
  * resources. It then appends `PlaceholderItem` at the end. It is a function reference bound to a
  * `SelectAccountTabViewModel`, whose `featureToggles` it reads on every call.
  */
 package com.pellaza.dravanix.ui.selectAccount.tab;
 
-import kotlin.collections.EmptyList;
 import com.pellaza.dravanix.TPAccountType;
 import com.pellaza.dravanix.ui.selectAccount.SelectAccountTab;
 import com.pellaza.dravanix.ui.selectAccount.adapterComponents.SelectAccountItem;
@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemsComposer extends FunctionReferenceImpl implements Function1 {
     public TabItemsComposer(Object viewModel) {
@@ -32,13 +33,7 @@
         SelectAccountTab selectAccountTab = (SelectAccountTab) obj;
         // Read anew on every call rather than cached.
         boolean cryptoTabFirst = ((SelectAccountTabViewModel) receiver).featureToggles.isEnabled(FeatureFlag.CRYPTO_ACCOUNTS_FIRST);
-        // Trace: REAL gives [STANDARD] and DEMO gives [DEMO], whether the flag is on or off. A
-        // null tab falls through to the empty list, leaving only the placeholder in the result.
-        ArrayList<TPAccountType> availableAccounts = (ArrayList) CollectionsKt.toMutableList(cryptoTabFirst && selectAccountTab == SelectAccountTab.REAL  ? CollectionsKt.listOf(TPAccountType.STANDARD) :
-                (!cryptoTabFirst && selectAccountTab == SelectAccountTab.REAL) ? CollectionsKt.listOf(TPAccountType.STANDARD) :
-                        (cryptoTabFirst && selectAccountTab == SelectAccountTab.DEMO) ? CollectionsKt.listOf(TPAccountType.DEMO) :
-                                (!cryptoTabFirst && selectAccountTab == SelectAccountTab.DEMO) ? CollectionsKt.listOf(TPAccountType.DEMO) :
-                                        EmptyList.INSTANCE);
+        List<TPAccountType> availableAccounts = accountTypesFor(selectAccountTab, cryptoTabFirst);
 
         ArrayList items = new ArrayList();
 
@@ -69,9 +64,30 @@
         }
 
         // The placeholder is added after all items, so it is always the last element. For example,
-        // REAL yields [STANDARD item, PlaceholderItem].
+        // REAL yields [STANDARD item, CRYPTO item, PlaceholderItem] while the flag is off, and
+        // [CRYPTO item, STANDARD item, PlaceholderItem] while it is on.
         ArrayList result = (ArrayList) CollectionsKt.toMutableList(items);
         result.add(PlaceholderItem.INSTANCE);
         return result;
     }
+
+    // Picks the account types offered on a tab, in display order. A null tab offers none, which
+    // leaves only the placeholder in the result.
+    private static List<TPAccountType> accountTypesFor(SelectAccountTab tab, boolean cryptoFirst) {
+        if (tab == SelectAccountTab.REAL) {
+            return inDisplayOrder(TPAccountType.STANDARD, TPAccountType.CRYPTO, cryptoFirst);
+        }
+        if (tab == SelectAccountTab.DEMO) {
+            return inDisplayOrder(TPAccountType.DEMO, TPAccountType.CRYPTO_DEMO, cryptoFirst);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Both types are always offered. The flag only decides which one comes first.
+    private static List<TPAccountType> inDisplayOrder(TPAccountType regular, TPAccountType crypto, boolean cryptoFirst) {
+        if (cryptoFirst) {
+            return CollectionsKt.listOf(crypto, regular);
+        }
+        return CollectionsKt.listOf(regular, crypto);
+    }
 }
